The deep scan screen does not keep the end of a scan apart from the user leaving. If the user cancels through the interrupt dialog, or the screen is destroyed, just as the scan finishes, the fade still runs. The result is still logged and the result screen still opens over wherever the user went. Pressing back during the short fade after a finished scan also opens the interrupt dialog, and its cancel races the hand-off. The scan should end in exactly one way. Once the user has left, no late scan result should reach the screen.

The screen has two ways out, and today they do not know about each other. One is the scan-finished path. The listener's onScanFinish stores the virus list and the scanned count, calls onScanOverAnimator to fade mContentView over 400 ms, and then calls setScanInfo to log the report. When the animator reports its end, onShowFragment starts ScanResultActivity and finishes. The other is the leaving path. back() builds an InterruptDialog whose cancel logs the stop, calls ScanManager.stopScan and then finishGoback. onDestroy also calls stopScan. Nothing records that one path has already been taken, so the other can still run afterwards.

The first bad case is a cancel that arrives just as the scan ends. Say the user taps cancel at about 90 percent. finishGoback runs and the screen goes away. If the scan manager still delivers onScanFinish, which is likely when the scan was already on its last files, the listener fades a view that is on its way out. It logs a DeepScanReport as if the scan had completed, and 400 ms later it starts ScanResultActivity. The user sees a result screen for a scan they just stopped, and the statistics hold both a stop and a result for the same run.

The second bad case is destruction during the fade. The ObjectAnimator is a local in onScanOverAnimator, so nothing can cancel it. If the activity is destroyed inside those 400 ms, the animator keeps running on a detached view. Its onAnimationEnd still calls onShowFragment, which starts an activity from a destroyed one. Either the result screen appears on top of whatever the user moved to, or the start fails.

The third case is back during the fade. onScanFinish has already run, but onKeyDown and onOptionsItemSelected still call back(), which logs logStopDialog and shows a new InterruptDialog. If the user taps cancel inside the 400 ms, the screen runs logStop, stopScan on a scan that is already over, and finishGoback. Then the animator ends and onShowFragment starts the result screen anyway, so two navigations fire for one scan. If the user does nothing, onShowFragment dismisses the dialog. That explains the existing comment there, but a dialog that can still be cancelled during the fade is the real problem.

The fix needs two pieces of state. mScanOver says a finish has been accepted and the hand-off to the result screen owns the screen. mLeaving says the screen is going away through cancel, onDestroy or the hand-off itself. I make both volatile because the scan listener's callbacks may well come from a scanner thread, although I have not checked that. A small isLeaving() helper combines mLeaving with isFinishing(), so the other ways out, such as finishGoback from the permission dialog, count as well. The animator moves into a field, mScanOverAnimator, so onDestroy can cancel it.

With those flags each entry point gets one guard. onScanFinish returns at once when the scan is already over or the screen is leaving. Otherwise it sets mScanOver before anything else, so a second finish callback is also ignored. That one check stops the fade, the result log and the result screen for a cancelled or destroyed screen, because setScanInfo is only reached from there. onScanProgress drops updates after the end or after leaving, so the circle view and mScanedFileNum no longer move under a fading or finished screen. doScan resets mScanOver with mAutoNum, and it does not start a scan for a screen that is already leaving.

The animator needs care. On Android a cancelled animator still calls onAnimationEnd after onAnimationCancel, so cancelling it in onDestroy would not stop onShowFragment by itself. The listener therefore gets its own canceled flag, set in onAnimationCancel, and onAnimationEnd hands off only when that flag is clear and the screen is not leaving. Checking isLeaving() there as well covers a leave that never reaches the animator, for example when the screen is finishing but onDestroy has not run yet. onScanOverAnimator also closes any open interrupt dialog as soon as the fade starts, instead of 400 ms later. A scan that is over can no longer be interrupted, so leaving the dialog clickable only invites the race.

onShowFragment becomes a one-shot. It returns when the screen is leaving, and otherwise sets mLeaving itself before starting ScanResultActivity. A second call then finds the flag set. Its dismiss of interruptDialog stays as a fallback, since onScanOverAnimator is public and the order of calls could change.

In back() I return early when mScanOver or isLeaving() holds. During the fade, back and the toolbar items then do nothing instead of offering a cancel that cannot mean anything. The dialog's cancel sets mLeaving before stopScan. A finish that slips in between the stop and finishGoback is then dropped by the onScanFinish guard. Cancel also ignores the tap when mScanOver is already set, in case a click was queued before the dialog was dismissed. Continue stays empty, as the javadoc says.

onDestroy sets mLeaving right after super.onDestroy(), then stops the scan as before and cancels mScanOverAnimator. It also dismisses a still-open interrupt dialog, the same way it already dismisses mStorageGrantDialog, so the window does not outlive the activity.

I considered letting stopScan alone solve this, by relying on ScanManager not to call back after a stop. That depends on code outside this screen and would not cover the animator already running, or the back-during-fade case, which involves no late callback at all. I also considered unregistering the listener. startScan takes the listener as an argument and nothing in this screen removes it, so guarding on the screen's own state is the way that fits what is here.

Two worked cases show the difference. In the first, the user cancels and onScanFinish arrives a moment later. Today that gives a fade, a logged report and an opened ScanResultActivity. With the change, mLeaving is already true, so onScanFinish returns and nothing is logged or opened. In the second, the scan finishes, and 200 ms into the fade the user presses back and then taps cancel. Today that gives logStop plus finishGoback, and then the result screen. With the change, back() sees mScanOver and does nothing, and the fade ends in the result screen as the only outcome.

The normal run stays the same: progress drives the views, the finish logs one report and the result screen opens after the 400 ms fade. A Robolectric test can cover the new behaviour with an activity built the way the existing test builds it. It should check that a finish callback delivered after the interrupt dialog's cancel starts no ScanResultActivity. It should check that back pressed after a finish shows no dialog. It should also check that destroying the activity during the fade leaves no started activity behind.

@@ -74,6 +74,14 @@
     private InterruptDialog interruptDialog = null;
     private List<AppInfo> virusList = new ArrayList<AppInfo>();
     private long mAutoNum = 0;
+    // Set once onScanFinish has been accepted; from then on the fade and the hand-off to the
+    // result screen own the screen, so a second finish callback or a back press is ignored.
+    private volatile boolean mScanOver = false;
+    // Set once the screen is on its way out, through the interrupt dialog's cancel, the hand-off
+    // to the result screen or onDestroy. Scan callbacks that arrive after that are dropped.
+    private volatile boolean mLeaving = false;
+    // Kept so that onDestroy can cancel a fade that is still running.
+    private ObjectAnimator mScanOverAnimator = null;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -130,6 +138,9 @@
     }
 
     private void doScan() {
+        // A screen that is already leaving must not start a scan it can no longer show.
+        if (isLeaving())
+            return;
         // The content is made visible here and faded to alpha 0 in onScanOverAnimator when the
         // scan ends.
         mContentView.setVisibility(View.VISIBLE);
@@ -142,6 +153,8 @@
             // Resets the per-update counter so a new scan's displayed file count starts from the
             // bottom again.
             mAutoNum = 0;
+            // A new scan has not finished yet, so its finish callback must be accepted again.
+            mScanOver = false;
             // The callbacks only record state: the progress goes to the circle view, while
             // mScanedFileNum and mScaningFilePath are read later by onProcessChange.
             ScanManager.getInstance().startScan(new IScanListener() {
@@ -151,6 +164,10 @@
                 }
                 @Override
                 public void onScanProgress(float progress, long scanedNum) {
+                    // Progress that arrives after the scan ended or the screen started leaving
+                    // would move views that are fading out or already gone.
+                    if (mScanOver || isLeaving())
+                        return;
                     mProgress.onProcessChange(progress);
                     mScanedFileNum = scanedNum;
                 }
@@ -166,6 +183,12 @@
                 public void onScanFinish(List<AppInfo> virus, List<AppInfo> un_sure,long scanedNum, boolean bHave) {
                     // Keeps the finish callback's virus list for the threat count and list in
                     // setScanInfo.
+                    // Only the first finish is handled, and none once the screen is leaving: a
+                    // cancelled or destroyed screen must not fade out, log a result or open the
+                    // result screen.
+                    if (mScanOver || isLeaving())
+                        return;
+                    mScanOver = true;
                     virusList = virus;
                     mScanedFileNum = scanedNum;
                     onScanOverAnimator();
@@ -219,9 +242,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as leaving first, so a finish callback or fade that is still under way
+        // cannot open the result screen from a destroyed activity.
+        mLeaving = true;
         // Stops the scan whenever the screen is destroyed, not only through the interrupt dialog's
         // cancel.
         ScanManager.getInstance().stopScan();
+        if (mScanOverAnimator != null) {
+            mScanOverAnimator.cancel();
+            mScanOverAnimator = null;
+        }
+        if (interruptDialog != null) {
+            interruptDialog.dismiss();
+            interruptDialog = null;
+        }
         if(mStorageGrantDialog != null){
             mStorageGrantDialog.dismiss();
             mStorageGrantDialog = null;
@@ -282,10 +316,20 @@
     }
 
     public void onScanOverAnimator() {
+        if (isLeaving())
+            return;
+        if (mScanOverAnimator != null)
+            mScanOverAnimator.cancel();
+        // The scan cannot be interrupted any more, so a dialog that is still open is closed now
+        // rather than at the end of the fade, where its cancel could race the hand-off.
+        if (interruptDialog != null)
+            interruptDialog.dismiss();
         ObjectAnimator animation = ObjectAnimator.ofFloat(mContentView,
                 "alpha", 1.0f, 0.0f);
         animation.setDuration(400);
         animation.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The background colour is chosen as soon as the fade starts.
@@ -298,14 +342,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The result screen opens only after the 400 ms fade has finished.
+                // A cancelled fade still reports its end, so only a fade that ran to the end on a
+                // screen that is not leaving opens the result screen, after the 400 ms.
+                if (mCanceled || isLeaving())
+                    return;
                 onShowFragment();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
         });
+        mScanOverAnimator = animation;
         animation.start();
     }
 
@@ -329,6 +378,11 @@
     }
 
     public void onShowFragment() {
+        // Opens the result screen at most once, and never after the screen started leaving.
+        if (isLeaving())
+            return;
+        mLeaving = true;
+        mScanOverAnimator = null;
         // Closes the interrupt dialog in case the scan finished while it was open.
         if (interruptDialog != null)
             interruptDialog.dismiss();
@@ -347,6 +401,14 @@
         finish();
     }
 
+    /**
+     * True once the screen has started to go away, whether through this class's own flag or
+     * through any other finish call.
+     */
+    private boolean isLeaving() {
+        return mLeaving || isFinishing();
+    }
+
     private void recoverPreScan() {
     }
 
@@ -355,6 +417,10 @@
      * ScanManager.stopScan, then leaves.
      */
     private void back() {
+        // Once the scan is over the fade is already heading to the result screen, and a dialog now
+        // could only race it, so the key press is ignored.
+        if (mScanOver || isLeaving())
+            return;
         // Logs each time the dialog is opened. A new dialog is built on each back press, and the
         // field keeps it so that onShowFragment can dismiss it.
         DeepScanStatistics.logStopDialog();
@@ -367,6 +433,12 @@
 
             @Override
             public void cancel() {
+                // A click queued before the dialog was closed at the end of the scan is ignored.
+                if (mScanOver)
+                    return;
+                // Marks the screen as leaving first, so a finish that arrives meanwhile neither
+                // logs a result nor opens the result screen.
+                mLeaving = true;
                 DeepScanStatistics.logStop();
                 // Stops the scan before leaving, so it does not keep running after cancel.
                 ScanManager.getInstance().stopScan();
